Screen repeats the same small routines in several places, so they can drift apart. Selecting and focusing a soft key slot on a key release is written out twice, once for each slot. Searching the widget list by id is written twice, once to find and once to remove. The two soft key buttons are built by near-copies of one block, and render keeps two paint loops that differ only in whether the slots are skipped. Fold each of these into one shared path. Every caller and subclass must see exactly the same selection, focus, layout and paint results as today.

Screen repeats code, and the copies now sit side by side. activateLeftSlot looks up LEFT_SLOT, clears every selection, then selects and focuses the widget it found, or returns false if there is none. The softKeyRight branch of the release half of handleKeyEvent does the same thing for RIGHT_SLOT, line for line. If one of them is ever tuned, for example to also unfocus the others, the two slots would quietly start to behave differently.

I will move that sequence into one private helper that takes the slot id. It finds the widget, calls deselectAll whether or not the widget exists, and returns false when there is none. Otherwise it selects and focuses the widget and returns true. activateLeftSlot stays public and final with the same signature, because activateLeftSlotFromKey and probably the soft key logic in subclasses depend on it. Its body becomes a single call, and the right slot branch calls the same helper.

I also considered routing activate(id, true) through this helper. I am deliberately not doing that. activate does not guard against a missing widget, so an unknown id currently throws instead of returning false. The helper would quietly change that, and subclasses such as StartScreen override activate and may call into it, so it stays as it is.

findWidget and removeWidget each walk the vector comparing getId with the requested id, and both stop at the first match. I will extract an index lookup that returns the position of the first match, or -1. findWidget turns that index into the widget or null. removeWidget removes the element at that index and returns true, or returns false when the index is negative. A duplicate id therefore behaves exactly as before: findWidget returns the earliest one, and removeWidget removes only the earliest one. I will say so in a short comment on removeWidget, because that pairing is what makes setupSoftKeys safe to call repeatedly.

setupSoftKeys builds the left and right buttons with two near-identical blocks. The only difference is the x position: 0 on the left, screenWidth minus the sprite width on the right. The left block even computes a width it never uses. A private helper will take the id, the normal and pressed sprites, and a flag for right alignment. It removes the old widget for that id and, if the normal sprite is not null, adds a new Widget at the bottom edge. The call order stays the same: remove left, add left, remove right, add right. That matters because insertion order decides hit-testing and paint order.

For example, with screenWidth 240, screenHeight 320 and two 40 by 20 sprites, the left button sits at (0, 300) and the right one at (200, 300), both today and after the change. With a null right sprite, RIGHT_SLOT is removed and nothing replaces it, just as now.

render has an if on current == this. Each arm sets the same clip and loops over every widget, and the else arm skips the two slots. I will merge them into one clip call and one loop. A widget is painted when the screen is current, or when it is non-null and its id is neither LEFT_SLOT nor RIGHT_SLOT. Keeping the null check inside the second operand preserves both old behaviours exactly. A null entry still fails on paint when the screen is current, and it is still skipped when it is not. The comment above render about resetLayout running every frame remains true, since drawBackground, resetLayout and tick stay ahead of the loop.

Edge cases I want to confirm. A key release of softKeyRight on a screen with no right slot still clears all selections and returns false. With both slots present, releasing softKeyLeft selects only the left widget, focuses it, and returns true. I keep the reference as RIGHT_SLOT rather than Screen.RIGHT_SLOT inside the class. Both name the same static field, so its current value is read at call time just as before. The ScrollList lookups of Screen.RIGHT_SLOT and Screen.LEFT_SLOT are untouched, because findWidget keeps its name, visibility and result.

No public or protected signature changes. Subclasses that call addWidget, deselectAll or findWidget, or that override onLeftKeyUp, handleCommand or activate, compile unchanged. All the new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. A duplicate id is both found and removed at its first position. setupSoftKeys places the buttons at the coordinates above, and calling it twice leaves exactly one widget per slot. A non-current screen paints everything except the slots, while the current screen paints all widgets. Releasing either soft key selects only the matching slot and focuses it, and returns false when that slot is absent.

@@ -27,15 +27,22 @@
 	
 	public final boolean activateLeftSlot()
 	{
-		Widget w = findWidget(LEFT_SLOT);
+		return selectSlot(LEFT_SLOT);
+	}
+
+	/**
+	 * Clears every selection, then selects and focuses the first widget with this id. Returns
+	 * false when there is no such widget.
+	 */
+	private boolean selectSlot(int id)
+	{
+		Widget w = findWidget(id);
 		deselectAll();
-		if(w != null)
-		{
-			w.setSelected(true);
-			w.setFocused(true);
-			return true;
-		}
-		return false;
+		if(w == null)
+			return false;
+		w.setSelected(true);
+		w.setFocused(true);
+		return true;
 	}
 	
 	public boolean activateLeftSlotFromKey()
@@ -85,29 +92,32 @@
 	 */
 	protected final Widget findWidget(int id)
 	{
+		int i = indexOfWidget(id);
+		return i >= 0 ? (Widget)widgets.elementAt(i) : null;
+	}
+
+	/**
+	 * Removes only the first widget added with this id, matching findWidget.
+	 */
+	protected final boolean removeWidget(int id)
+	{
+		int i = indexOfWidget(id);
+		if(i < 0)
+			return false;
+		widgets.removeElementAt(i);
+		return true;
+	}
+
+	private int indexOfWidget(int id)
+	{
 		int size = widgets.size();
 		for(int i = 0;i < size;i ++)
 		{
 			Widget w = (Widget)widgets.elementAt(i);
 			if(w.getId() == id)
-				return w;
-		}
-		return null;
-	}
-
-	protected final boolean removeWidget(int id)
-	{
-		int size = widgets.size();
-		for(int i = 0;i < size;i ++)
-		{
-			Widget w = (Widget)widgets.elementAt(i);
-			if(w.getId() == id)
-			{
-				widgets.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	// removes every widget with an id of 1000 or more (list items)
@@ -239,27 +249,21 @@
 
 	public void setupSoftKeys(Sprite leftNormal, Sprite leftPressed, Sprite rightNormal, Sprite rightPressed)
 	{
-		removeWidget(LEFT_SLOT);
-		if(leftNormal != null)
-		{
-			int w = leftNormal.getWidth();
-			int h = leftNormal.getHeight();
-			int x = 0;
-			int y = GameController.screenHeight - h;
-			Widget b = new Widget(x, y, leftNormal, leftPressed, leftNormal, LEFT_SLOT);
-			addWidget(b);
-		}
-		
-		removeWidget(RIGHT_SLOT);
-		if(rightNormal != null)
-		{
-			int w = rightNormal.getWidth();
-			int h = rightNormal.getHeight();
-			int x = GameController.screenWidth - w;
-			int y = GameController.screenHeight - h;
-			Widget b = new Widget(x, y, rightNormal, rightPressed, rightNormal, RIGHT_SLOT);
-			addWidget(b);
-		}		
+		placeSoftKey(LEFT_SLOT, leftNormal, leftPressed, false);
+		placeSoftKey(RIGHT_SLOT, rightNormal, rightPressed, true);
+	}
+
+	// Replaces the slot's widget, anchored to the bottom left or bottom right corner. A null
+	// sprite leaves the slot empty.
+	private void placeSoftKey(int id, Sprite normal, Sprite pressed, boolean alignRight)
+	{
+		removeWidget(id);
+		if(normal != null)
+		{
+			int x = alignRight ? GameController.screenWidth - normal.getWidth() : 0;
+			int y = GameController.screenHeight - normal.getHeight();
+			addWidget(new Widget(x, y, normal, pressed, normal, id));
+		}
 	}
 
 	// key codes: 50 = '2' (up), 52 = '4' (left), 53 = '5' (fire), 54 = '6' (right), 56 = '8' (down)
@@ -291,17 +295,7 @@
 			if(event.keyCode == GameController.softKeyLeft)
 				return activateLeftSlot();
 			else if(event.keyCode == GameController.softKeyRight)
-			{
-				Widget w = findWidget(Screen.RIGHT_SLOT);
-				deselectAll();
-				if(w != null)
-				{
-					w.setSelected(true);
-					w.setFocused(true);
-					return true;
-				}
-				return false;
-			}
+				return selectSlot(RIGHT_SLOT);
 			else if(event.keyCode == 53)
 				return activateLeftSlotFromKey();
 			else if(event.keyCode == 52)
@@ -373,26 +367,15 @@
 		resetLayout();
 		tick();
 
-		if(current == this)
-		{
-			Draw.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
-			int size = widgets.size();
-			for(int i = 0;i < size;i ++)
-			{
-				Widget w = (Widget)widgets.elementAt(i);
+		// The soft key slots are painted only while this screen is current.
+		boolean showSlots = current == this;
+		Draw.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
+		int size = widgets.size();
+		for(int i = 0;i < size;i ++)
+		{
+			Widget w = (Widget)widgets.elementAt(i);
+			if(showSlots || (w != null && w.getId() != LEFT_SLOT && w.getId() != RIGHT_SLOT))
 				w.paint();
-			}
-		}
-		else
-		{
-			Draw.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
-			int size = widgets.size();
-			for(int i = 0;i < size;i ++)
-			{
-				Widget w = (Widget)widgets.elementAt(i);
-				if(w != null && w.getId() != LEFT_SLOT && w.getId() != RIGHT_SLOT)
-					w.paint();
-			}
 		}
 	}
 
